The gallery shows images in the order their loads finish, not the order they are listed in the intent. Local and already-cached images show up at once, while downloads arrive whenever their responses do. A list of a remote image followed by a local one therefore appears reversed, and several downloads can land in any order. Both the thumbnail strip and swiping follow that order, so callers cannot rely on the sequence they pass. The gallery should keep the list order. A failed image should still be left out, and it must not hold back the images after it.

Today onCreate walks the images list and calls loadImage for each entry. Every call gets its own anonymous ImageLoadingHandler, and its loaded callback calls scrollGalleryView.addImage(bitmap) straight away. Each image is appended the moment its own outcome arrives, and nothing records which position in the list that outcome belongs to.

The timing depends on the kind of path. For a local path, loadImage calls handler.loaded during the loop itself, with the result of BitmapFactory.decodeFile. The same happens for a remote URL whose cache file already exists under the temp folder: downloadImage takes the targetFile.exists() branch and calls loaded at once. A remote URL without a cache file starts an AGHttpClient request, and loaded only runs later from onSuccess of the AGFileAsyncHttpResponseHandler. So the gallery's order follows the mix of local, cached and uncached entries and the speed of each response, and the caller's order is lost.

Take the list ["http://h/big.png", "/sdcard/a.png"] with nothing cached. With the present lines, a.png is decoded during the loop and added first. big.png is added when its download finishes, so the gallery ends up as [a, big]. If big.png then fails, only [a] remains, which happens to be right. If both entries are uncached remote URLs, the order is simply whichever response comes back first.

I want the gallery to receive bitmaps in list order. Nothing about how loading works today should change: local decoding, cache reuse, downloading, the shared options object, and the path check in createValidTargetFile all stay as they are. Only the point where a result is handed to the gallery moves.

The approach is a small ordered feeder. Each image owns a slot at its index, and the handler for index i settles slot i, either with a bitmap or as failed. After every settle the feeder flushes from the front. While the slot at nextIndex is settled, it adds that bitmap to the gallery unless the slot failed, clears the slot's reference, and moves on. A bitmap is therefore added only once every slot before it is settled, and a failed slot is skipped but still counts as settled.

For the example, slot 1 (a.png) settles during the loop, but slot 0 is still open, so nothing is added yet. When big.png's download succeeds, slot 0 settles and the flush adds big and then a, giving [big, a]. If the download fails instead, slot 0 settles as failed, the flush skips it and adds a, giving [a]. That matches what happens today in the failure case.

One alternative the code suggests is to keep appending as results arrive and reorder the gallery afterwards. ScrollGalleryView is only given images here through addImage, and as far as I know it offers no insert-at-position. Another is to load the images one after another, starting each download only when the previous one finishes. That keeps the order but makes the downloads serial, and the whole gallery waits on the slowest chain. Buffering results and flushing in order keeps every download running in parallel. It only delays displaying an image, and only while an earlier image is still outstanding.

I make the feeder a private static nested class that takes the ScrollGalleryView and the count in its constructor. It needs nothing else from the activity, and making it static keeps it from holding the activity implicitly. ImageLoadingHandler stays exactly as it is. The feeder's handlerFor(index) returns an implementation of it, so loadImage and downloadImage keep their signatures and keep calling loaded and error as they do now.

Threading needs a look. The present loaded callback already calls addImage from inside onSuccess, so the HTTP callbacks must already arrive on the thread that may touch the view, probably the main looper. The feeder runs on the same threads the current code does, and its arrays need no synchronisation beyond that. I note this assumption in the class comment rather than adding locks that the view could not honour anyway.

There are a few edge cases. An empty list gives a feeder with zero slots, and flush never adds anything, as before. A null bitmap, from an unreadable local file or a cache file that does not decode, still arrives through loaded as it does now, so it is passed to addImage just as the current loop passes it. Changing that is a separate question, and the loadImage javadoc already documents it. A handler that is called twice for the same slot, for example if a response handler reported both success and failure, is ignored after the first outcome. Without that guard, a second outcome could rewrite a slot the flush has already passed, and an image could appear twice. Duplicate entries in the list get separate slots, so each still appears at its own position.

The cost of ordering is that a slow or hanging download early in the list holds back everything after it until it resolves. That is the behaviour the task asks for. It is bounded by the HTTP client's own timeouts, which presumably end in onFailure and then release the slot. Each flushed slot drops its bitmap reference, so the feeder only holds bitmaps that are waiting on an earlier slot.

Several comments become false and need mending. The file header says the loaded callback appends the bitmap to the gallery. The handler comment in onCreate about failed images moves into the feeder. The ImageLoadingHandler javadoc should say that results are tied to a list position. I also note in loadImage and downloadImage which paths settle their slot immediately and which settle it later, since the ordering depends on both kinds.

Callers see only the difference the task asks for. ShowMediaGalleryApiHandler still starts the activity with the same "images" extra. The media API test opens a gallery with a missing remote image followed by a present one. Under the new lines the missing image settles as failed and the present one is added after it, so the gallery still ends up holding just that one image.

A test should open the gallery with an uncached remote URL followed by a local file, and check that the local bitmap is not shown before the remote one resolves and that the final order is remote then local. A second case has the remote URL fail and checks that the local image still appears. A third uses two remote URLs whose responses complete in reverse order, and checks that the gallery still follows the list order.

@@ -2,8 +2,10 @@
  * Shows a zoomable, scrollable gallery of the images listed in the launching intent, and closes
  * when its button is tapped. A local path is decoded directly. A remote URL is decoded from a
  * cache file under the user-files temp folder, which is downloaded over HTTP first when missing.
- * Each outcome goes to an ImageLoadingHandler whose loaded callback appends the bitmap to the
- * gallery, and creating the activity also starts pruning old cache files.
+ * Each outcome goes to an ImageLoadingHandler tied to the image's position in the list. Bitmaps
+ * reach the gallery in list order, however the downloads finish, and a failed image frees its
+ * position so the images after it are not held back. Creating the activity also starts pruning
+ * old cache files.
  */
 package com.galvirex.ui;
 
@@ -61,21 +63,12 @@
         // activity.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         
-        for (String imagePath : images) {
-
-            loadImage(imagePath, options, new ImageLoadingHandler() {
-
-                @Override
-                public void loaded(Bitmap bitmap) {
-                    scrollGalleryView.addImage(bitmap);
-                }
-
-                // A failed image is left out of the gallery without notice.
-                @Override
-                public void error(Throwable error) {
-
-                }
-            });
+        // Every image owns the slot of its position in the list. Local and cached images settle
+        // their slot at once, downloads settle it later, and the gallery only receives a bitmap
+        // once all slots before it are settled.
+        OrderedGalleryFeeder feeder = new OrderedGalleryFeeder(scrollGalleryView, images.size());
+        for (int index = 0; index < images.size(); index++) {
+            loadImage(images.get(index), options, feeder.handlerFor(index));
         }
 
         Button closeButton = (Button) findViewById(R.id.close_button);
@@ -119,7 +112,8 @@
     /**
      * Chooses remote download or local decode by the form of imagePath. A malformed URL goes to
      * handler.error, while an unreadable local file reaches handler.loaded as the null that
-     * BitmapFactory.decodeFile returns.
+     * BitmapFactory.decodeFile returns. A local path, a malformed URL and an already cached URL
+     * reach the handler before this method returns; a download reaches it later.
      */
     private void loadImage(String imagePath, BitmapFactory.Options options, ImageLoadingHandler handler) {
         if(AGFileUtils.isRemoteUrl(imagePath)) {
@@ -165,6 +159,7 @@
 
             // A cached file is reused as is, without checking its age; stale copies only go away
             // through cleanFilesCache.
+            // A cached file settles the image's slot right away, like a local path.
             if (targetFile.exists()) {
                 loadingHandler.loaded(BitmapFactory.decodeFile(targetFile.getAbsolutePath(), options));
             } else {
@@ -173,6 +168,8 @@
                 httpClient.setBasicAuthFromUrl(url.toString());
                 httpClient.get(ImageGalleryActivity.this.getApplication().getApplicationContext(), url.toString(), new AGFileAsyncHttpResponseHandler(targetFile) {
 
+                    // Either callback may come after images further down the list have loaded;
+                    // the loading handler keeps them waiting until this slot is settled.
                     @Override
                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, File file) {
                         loadingHandler
@@ -193,8 +190,9 @@
     }
 
     /**
-     * Receives either a decoded bitmap or the failure for one image. It may run during loadImage
-     * itself or from the HTTP response handler.
+     * Receives either a decoded bitmap or the failure for one image, identified by its position
+     * in the list. It may run during loadImage itself or from the HTTP response handler, so
+     * outcomes can arrive out of list order.
      */
     interface ImageLoadingHandler {
         void loaded(Bitmap bitmap);
@@ -202,5 +200,70 @@
         void error(Throwable throwable);
     }
 
+    /**
+     * Hands loaded bitmaps to the gallery in the order of the image list, whatever order the
+     * loads finish in. Slot i is settled by the handler from handlerFor(i), either with a bitmap
+     * or as failed. Settled slots are flushed from the front: a bitmap is added only once every
+     * slot before it is settled, and a failed slot is skipped without notice. Callbacks are
+     * expected on the thread that may touch the gallery view, as addImage itself requires.
+     */
+    private static final class OrderedGalleryFeeder {
+        private final ScrollGalleryView galleryView;
+        private final Bitmap[] bitmaps;
+        private final boolean[] settled;
+        private final boolean[] failed;
+        private int nextIndex = 0;
+
+        OrderedGalleryFeeder(ScrollGalleryView galleryView, int count) {
+            this.galleryView = galleryView;
+            this.bitmaps = new Bitmap[count];
+            this.settled = new boolean[count];
+            this.failed = new boolean[count];
+        }
+
+        /**
+         * Returns the handler for the image at index. Only its first outcome counts; a later call
+         * for the same slot is ignored so an image cannot show up twice.
+         */
+        ImageLoadingHandler handlerFor(final int index) {
+            return new ImageLoadingHandler() {
+
+                // A null bitmap is passed to the gallery like any other loaded result.
+                @Override
+                public void loaded(Bitmap bitmap) {
+                    settle(index, bitmap, false);
+                }
+
+                // A failed image is left out of the gallery without notice, and its slot no
+                // longer holds back the images after it.
+                @Override
+                public void error(Throwable error) {
+                    settle(index, null, true);
+                }
+            };
+        }
+
+        private void settle(int index, Bitmap bitmap, boolean isFailure) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            bitmaps[index] = bitmap;
+            failed[index] = isFailure;
+            flush();
+        }
+
+        private void flush() {
+            while (nextIndex < settled.length && settled[nextIndex]) {
+                if (!failed[nextIndex]) {
+                    galleryView.addImage(bitmaps[nextIndex]);
+                }
+                // The slot no longer needs the bitmap once it has been handed on.
+                bitmaps[nextIndex] = null;
+                nextIndex++;
+            }
+        }
+    }
+
 
 }
